Several actions can be built with values that lead nowhere: a DepartureBtm whose direction is UNSUPPORTED, a Url with a blank link, a WelneTia with coordinates that do not exist on the globe, and Unknown itself. The model gives no sign of this, so a screen may offer a tap that does nothing or opens something meaningless. Every Action should offer a Boolean property isActionable that is false in exactly those cases and true otherwise. Constructing such actions must keep working as it does today, without exceptions, and existing constructor arguments, equality and checks must keep their meaning.

Action is a bare interface today, and its variants carry values and nothing else; the file comment even says they have no behaviour. That is fine while every instance means something, but a few can be built in a state that cannot be followed. The clearest is DepartureBtm: its FromTo has a value UNSUPPORTED beside the two trip ends, and the comment there only warns that a when must handle it. The action itself looks the same as one that points at a real trip end.

The rest of the program already asks a related question. There is an extension isValid() which is true for any non-null action that is not Action.Unknown. A DepartureBtm with UNSUPPORTED therefore passes as valid, although there is no trip end to go to. The cause is that the knowledge of what makes one kind of action useless belongs to that kind, and the model has no place to express it.

I want that place to be the interface: a property isActionable that defaults to true, overridden only where a variant's own values can rule it out. The default matters because Action is not sealed. Any implementation living elsewhere keeps compiling, and gets the answer that matches how it is treated now. An abstract property would force every variant to state the obvious and could break an implementer I have not checked.

Another route would be require calls in the constructors. I reject that. These objects are probably built from a server response, and one odd coordinate should not turn into an exception while a whole trip is being mapped. The enum also has UNSUPPORTED on purpose, so building such an action is legitimate; only offering it is not. Sealing Action is tempting too, but it would not tell a supported direction from an unsupported one, and a when statement somewhere that leaves out a variant could stop compiling.

Four variants get their own answer. Unknown is always false, since it holds only a template. DepartureBtm compares fromTo with UNSUPPORTED. Url needs a link that is not blank, whatever its Type. WelneTia needs a latitude from -90 to 90 and a longitude from -180 to 180. Variants such as BtmDetails and DepartureStation keep the default: I could guess that an empty code is useless, but the model does not say so, and I would rather not invent rules for identifiers.

Some examples make the difference concrete. A DepartureBtm with FromTo.UNSUPPORTED passes isValid() today and offers nothing else to ask; with the new property it answers false, while ORIGIN and DESTINATION answer true. A Url with a link of three spaces and Type.EXTERNAL is an ordinary Url now, and will report false. A WelneTia at latitude 52.1 and longitude 190.0 reports false, because 190.0 lies above 180.0; at longitude 5.1 it reports true.

The bounds deserve care. Both coordinate ranges are closed, so exactly 90.0 or -180.0 still counts. NaN fails both comparisons of a Double range and so comes out false, as do the infinities. Latitude 0.0 with longitude 0.0 is a real position and stays true; treating it as a missing value would be a guess. For Url I check only for blankness and do not parse the link, since INTERNAL and DEEPLINK links need not share the shape of an external one.

Since each override is a computed property in the class body and not a constructor parameter, the generated equality, copy and destructuring of the data classes stay as they are, and nothing extra is stored per instance. The two ranges sit in a private companion of WelneTia, so they do not widen what other code can reach. The file comment has to change with this, because saying that the variants have no behaviour would become false. isValid() keeps its present result; whether it should consult the new property is a separate decision for the code that owns it, and until a screen asks, what users see does not change.

A test should pin each of the three variants whose answer depends on their values on both sides: all three FromTo values, an empty, a blank and a normal link, coordinates exactly on and just past each bound, plus NaN. It should also check that Unknown is false and that a variant without an override, such as DepartureStation, is true. One more case should construct each unusable action and assert that no exception is thrown, since that tolerance is part of the wanted outcome and easy to lose if someone later moves the rules into the constructors.

@@ -1,7 +1,8 @@
 /*
  * Models the actions a trip-details item can carry as data-class variants of one interface, each
- * holding only the values for that kind of action, with no behaviour. Action is not sealed, so a
- * when over it needs an else branch.
+ * holding only the values for that kind of action. The only behaviour is isActionable, which tells
+ * from those values whether the action leads anywhere. Action is not sealed, so a when over it
+ * needs an else branch.
  */
 package nl.ns.lib.tripdetails.domain.model
 
@@ -14,8 +15,21 @@
 import nl.ns.core.travelplanner.domain.model.Stop
 
 interface Action {
+    /**
+     * Whether following this action can lead anywhere, judged only by the values it holds.
+     * Variants whose values cannot rule this out keep the default of true.
+     */
+    val isActionable: Boolean
+        get() = true
+
     data class FindReplacement(val ctxRecon: CtxRecon, val replacementContext: String) : Action
     data class Url(val link: String, val type: Type) : Action {
+        /**
+         * A blank link has nothing to open, whatever its type.
+         */
+        override val isActionable: Boolean
+            get() = link.isNotBlank()
+
         enum class Type { INTERNAL, EXTERNAL, DEEPLINK }
     }
 
@@ -23,7 +37,19 @@
     data class DepartureStation(val uicCode: String, val name: String) : Action
     data class WelneTia(
         val name: String, val latitude: Double, val longitude: Double, val welneTiaMapping: String
-    ) : Action
+    ) : Action {
+        /**
+         * Both coordinates must exist on the globe. The bounds themselves count as valid, NaN does
+         * not.
+         */
+        override val isActionable: Boolean
+            get() = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+        private companion object {
+            val LATITUDE_RANGE = -90.0..90.0
+            val LONGITUDE_RANGE = -180.0..180.0
+        }
+    }
 
     /**
      * The route defaults to null, so callers may build a supplement from the proposition and
@@ -45,6 +71,12 @@
     ) : Action
 
     data class DepartureBtm(val leg: Leg, val fromTo: FromTo) : Action {
+        /**
+         * UNSUPPORTED names neither trip end, so there is no stop to go to.
+         */
+        override val isActionable: Boolean
+            get() = fromTo != FromTo.UNSUPPORTED
+
         /**
          * Besides the two trip ends there is UNSUPPORTED, which any when over FromTo must also
          * handle.
@@ -75,5 +107,11 @@
         val productType: ProductType,
     ) : Action
 
-    data class Unknown(val template: String) : Action
+    /**
+     * Holds only the template, so there is never anything to follow.
+     */
+    data class Unknown(val template: String) : Action {
+        override val isActionable: Boolean
+            get() = false
+    }
 }
